The tests only ever give a player a single kill, so nothing checks that kills add up, that a player's own death leaves their kill count alone, or that the chat prefix follows the count as it changes. A player with no kills never chats in any test either. These are the plugin's everyday paths and should be covered.

Right now every kill-related test stops at one kill. The join test and the death test each produce a single kill, and chatPutsPrefixWithCountBeforeFormat fires one chat event after one kill. It then expects the prefix "\u00A77[\u00A7c1\u00A77]\u00A7r" in front of "<%1$s> %2$s". Because of this, a handler that sets the count to 1 instead of adding 1 would pass everything. So would a chat listener that reads the count once and never again, or a death handler that clears the victim's own kills. The death test does kill alice afterwards, but only with a null killer, and it only checks that this adds nothing to alice.

I want three more cases. First, kills accumulate, and the chat prefix shows whatever the count is at the time of that chat. Second, a player who is killed keeps the kills they already had, while their killer gains one. Third, a player with zero kills still gets the prefix, with 0 in it. The join test already shows that a new player's count is 0, so the prefix for such a player probably reads the same as for anyone else. Pinning that down also guards against the chat listener tripping over a count it reads as 0.

Firing a chat event takes three lines in the existing test: build the AsyncPlayerChatEvent, call it through pluginManager, read getFormat. The new tests need this several times, so I'll put it in a small static helper next to join and die that returns the resulting format. I'll leave the existing chat test exactly as it is, so none of its checks change. Each new test uses its own player names, such as AddAlice, SwapAlice and ZeroCarol. The comment in the death test explains why: the plugin, its counts and the table are shared by every test, so reusing a name would carry counts over from another test.

For the accumulation case, AddAlice kills AddBob and AddCarol. Kills.get should then give 2, and a chat should produce "\u00A77[\u00A7c2\u00A77]\u00A7r <%1$s> %2$s". One more kill, of AddDave, should give 3, and a second chat should show 3. That second chat is what catches a listener that remembers an old count. If the handler overwrote instead of adding, the count would read 1 after the first two kills and fail at once. For the swap case, SwapAlice kills SwapBob and then SwapBob kills SwapAlice, so both should end at 1. A death that reset the victim would leave SwapAlice at 0.

None of the new tests touch the database or call onDisable, so they don't affect disableSavesCountsAndConnectLoadsThem. They add nothing to the rows it reads back, because stored filters by the UUID of Known and Fresh only. The chat messages, "one", "two" and "hi", don't matter to the format. They are there only because the event needs a message.

@@ -43,6 +43,13 @@
 		pluginManager.callEvent(new PlayerDeathEvent(player));
 	}
 	
+	//format the chat event ends with
+	private static String chatFormat(Player player, String message){
+		AsyncPlayerChatEvent chat = new AsyncPlayerChatEvent(player, message);
+		pluginManager.callEvent(chat);
+		return chat.getFormat();
+	}
+	
 	//kills of each of the player's rows
 	private static String stored(Player player) throws SQLException {
 		// Joins every matching row, so one row gives "1", two rows give "1,5", and no row gives
@@ -81,6 +88,32 @@
 	}
 	
 	@Test
+	public void killsAddUpAndChatShowsLatestCount(){
+		Player alice = join("AddAlice");
+		die(join("AddBob"), alice);
+		die(join("AddCarol"), alice);
+		assertEquals(2, Kills.get(alice));
+		assertEquals("\u00A77[\u00A7c2\u00A77]\u00A7r <%1$s> %2$s", chatFormat(alice, "one"));
+		die(join("AddDave"), alice);
+		assertEquals(3, Kills.get(alice));
+		assertEquals("\u00A77[\u00A7c3\u00A77]\u00A7r <%1$s> %2$s", chatFormat(alice, "two"));
+	}
+	
+	@Test
+	public void dyingKeepsTheVictimsOwnKills(){
+		Player alice = join("SwapAlice"), bob = join("SwapBob");
+		die(bob, alice);
+		die(alice, bob);
+		assertEquals(1, Kills.get(alice));
+		assertEquals(1, Kills.get(bob));
+	}
+	
+	@Test
+	public void chatShowsZeroForPlayersWithoutKills(){
+		assertEquals("\u00A77[\u00A7c0\u00A77]\u00A7r <%1$s> %2$s", chatFormat(join("ZeroCarol"), "hi"));
+	}
+	
+	@Test
 	public void disableSavesCountsAndConnectLoadsThem() throws SQLException {
 		Player known = join("Known"), fresh = join("Fresh");
 		// A stale count of 5; the "1" below shows it was replaced by a single row, not kept beside
